When the favorites screen has no materials or no folders, the list shows an empty view and nothing else. The error view has a retry link, but a user who lands on an empty page cannot ask for it to be loaded again from there, even if the content has since appeared.

Let a screen opt in, separately for each section, to a link below the empty view that requests that section again. Error and loading states must not gain the link, and screens that do not opt in must keep showing exactly what they show today.

Both sections treat an empty page as a dead end. In renderMaterialBody, once the error and loading checks are passed, the function adds one item containing either MaterialsEmptyView or DefaultEmptyView, and then it ends. renderFolderBody does the same with FolderEmptyView or DefaultEmptyView. Neither empty view is given a callback in these calls, so nothing in that item can reach onViewEvent.

The error view is different. VideoCoverEmptyWithRetry takes an onRetry lambda and hands it to a LinkText labelled with PageListStrings.retry. So the means to request a section again already exist, but they are tied to the error state. An empty answer can go stale just as easily, for example when a material is marked as a favorite on another device, and then the user has to leave the screen or rely on some other refresh.

The actions to send are already settled. The comment in the folder body says that its retry action is OnLoadMoreFolders rather than OnRetry, which also tells me that materials use OnRetry. I keep that pairing: the link below an empty materials page sends OnRetry, and the one below an empty folders page sends OnLoadMoreFolders. No new FavoriteAction is needed, so whatever handles these events does not have to learn a new case.

One thing remains to be checked in that handler: it should accept both actions when the page is neither in error nor holding entities. OnRetry probably just loads the page again. OnLoadMoreFolders is the one I would look at more carefully, because a handler that believes it has reached the last page could ignore it. If it does, that has to be settled in the handler, and a screen should not opt in for folders before then.

I make this an option and not the new default. A link that suddenly appears on every empty favorites page would change screens whose owners did not ask for it, and some of them may already offer another way to refresh. renderMaterialState and folderItems therefore each get a trailing parameter, showReloadOnEmpty, which defaults to false. It comes after showLoader, so calls that pass the existing three arguments by position or by name still compile and mean the same thing.

I considered reusing showLoader instead of adding a parameter. Despite its name, it only selects which empty view appears, as the comment above the material item says. Attaching a second meaning to it would force a screen that wants DefaultEmptyView to give up the link, or the reverse. The two choices are independent, so they deserve two flags.

Another route is a composable slot that the caller fills with anything it likes below the empty view. That is more flexible, but each screen would then have to know that materials reload with OnRetry and folders with OnLoadMoreFolders, and it would have to rebuild the centered link itself. These functions exist to turn user gestures into FavoriteAction events, so a flag keeps that mapping in one place.

The link goes into an item of its own, not into the item that holds the empty view. Wrapping the empty view and the link in a Column would alter the layout around MaterialsEmptyView and DefaultEmptyView even for callers that leave the flag off, unless I branched inside the item. With a separate item, the existing item block stays as it is, and the default path adds the same single item as before. The price is that an opted-in empty page has two items, so the header comment, which promises exactly one, has to be corrected. If the list uses spaced arrangement, its spacing also applies between the two, which seems right for a link below a message.

Take a materials page with an empty entities list, isError false, isLoading false and showLoader true. Today the list receives one item, MaterialsEmptyView, and no tap on a link is possible. With showReloadOnEmpty set to true, it receives two items, MaterialsEmptyView and then the link, and a tap on the link calls onViewEvent with FavoriteAction.OnRetry. With the parameter omitted, it is false, and the list still receives only MaterialsEmptyView.

Now take a folders page with an empty entities list and isLoading true, with the flag set to true. The loading check comes before the empty item and returns, so the list gets the loader and no link. This also covers the moment after a tap: provided the handler sets isLoading when it starts the request, the empty view and its link both give way to the loader, and a second tap has nothing to hit. If the request then fails, the error view appears with its own retry link, so two links never appear for the same section.

A page that holds entities is unaffected whatever the flag says. Both public functions call their body function only when the entity list is empty, and the flag is passed nowhere else. One more case is a state whose request has not started yet, with no entities and both flags false. It already shows the empty view today, and an opted-in screen would show the link there too. That is harmless, since asking for the page is reasonable at that point.

To avoid a second copy of the centered link, I move the one in VideoCoverEmptyWithRetry into a small private composable, VideoCoverReloadLink, which both uses share. The error view passes its current tag, VideoCoverEmptyViewRetryButton, and its onRetry lambda, so it keeps the same full-width Box, the same centered LinkText and the same text. The link below an empty view gets its own tag, VideoCoverEmptyViewReloadButton, so that a UI test can tell the two situations apart. It also gets vertical padding of AppTheme.spacing.m, because no Spacer surrounds it there as in the error view.

The label is the existing PageListStrings.retry in both cases. A word closer to refresh might read better on an empty page, but it would require a new translated string resource. The existing one is understandable and already localized wherever the error view is, so I accept it for now.

Tests should pin down the default first: an empty page without the new argument shows no node with the reload tag. With the flag on, each section should show the link below its empty view, and a click should send exactly one event, OnRetry for materials and OnLoadMoreFolders for folders. It is also worth covering showLoader both true and false, because the link must appear with either empty view. Finally, with the flag on, a page in error and a page that is loading should show no reload tag, and the retry link in the error view should still be found under its old tag.

@@ -1,10 +1,11 @@
 /*
  * Builds the lazy-list content for a favorites screen with two sections, materials and folders.
  * Each public extension first checks whether its page state has any entities. If there are none, a
- * private body function adds exactly one item: an error view with retry, a loader, or an empty
- * view. If there are entities, it hands the page state to a shared paging helper and turns that
- * helper's callbacks into FavoriteAction events for onViewEvent. Nothing is stored here, so every
- * call reads the FavoriteState it is given.
+ * private body function adds exactly one placeholder item: an error view with retry, a loader, or
+ * an empty view. A caller can opt in to a second item below the empty view, a link that requests
+ * the section again. If there are entities, it hands the page state to a shared paging helper and
+ * turns that helper's callbacks into FavoriteAction events for onViewEvent. Nothing is stored
+ * here, so every call reads the FavoriteState it is given.
  */
 package app.compose.lambdas
 
@@ -87,18 +88,35 @@
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.m))
 
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The link calls onRetry as given, so each caller chooses which action a retry sends.
-            LinkText(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .testTag("VideoCoverEmptyViewRetryButton"),
-                text = stringResource(id = PageListStrings.retry),
-                onClick = onRetry,
-            )
-        }
+        // The link calls onRetry as given, so each caller chooses which action a retry sends.
+        VideoCoverReloadLink(
+            linkTag = "VideoCoverEmptyViewRetryButton",
+            onClick = onRetry,
+        )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.m))
+    }
+}
+
+/**
+ * Centered link that requests a list again, used by the error view and below the empty views.
+ */
+@Composable
+private fun VideoCoverReloadLink(
+    linkTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tag is set on the link itself, so tests can tell a retry after an error from a reload of
+    // an empty page.
+    Box(modifier = modifier.fillMaxWidth()) {
+        LinkText(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .testTag(linkTag),
+            text = stringResource(id = PageListStrings.retry),
+            onClick = onClick,
+        )
     }
 }
 
@@ -125,15 +143,31 @@
 }
 
 /**
+ * Adds the reload link that follows an empty view.
+ */
+private fun LazyListScope.reloadLinkItem(onReload: () -> Unit) {
+    // The link is an item of its own, so the empty view above it is laid out the same with or
+    // without it.
+    item {
+        VideoCoverReloadLink(
+            linkTag = "VideoCoverEmptyViewReloadButton",
+            onClick = onReload,
+            modifier = Modifier.padding(vertical = AppTheme.spacing.m),
+        )
+    }
+}
+
+/**
  * Renders the error, loading or empty item for the materials page.
  */
 private fun LazyListScope.renderMaterialBody(
     state: FavoriteState,
     onViewEvent: (FavoriteAction) -> Unit,
     showLoader: Boolean,
-) {
-    // Error is checked before loading, so when both flags are set the retry view wins. Each branch
-    // adds one item and returns, so only one placeholder is ever added.
+    showReloadOnEmpty: Boolean,
+) {
+    // Error is checked before loading, so when both flags are set the retry view wins. Both
+    // branches add one item and return, so the reload link can only follow an empty view.
     if (state.pageState.isError) {
         item {
             VideoCoverEmptyWithRetry(
@@ -157,6 +191,9 @@
             DefaultEmptyView(Modifier)
         }
     }
+    if (showReloadOnEmpty) {
+        reloadLinkItem(onReload = { onViewEvent(FavoriteAction.OnRetry) })
+    }
 }
 
 /**
@@ -164,11 +201,14 @@
  *
  * @param state [FavoriteState]
  * @param onViewEvent Receives the user's actions
+ * @param showReloadOnEmpty Whether a link below the empty view lets the user request the materials
+ * again; it sends [FavoriteAction.OnRetry]
  */
 fun LazyListScope.renderMaterialState(
     state: FavoriteState,
     onViewEvent: (FavoriteAction) -> Unit,
     showLoader: Boolean,
+    showReloadOnEmpty: Boolean = false,
 ) {
     // Only an empty entity list reaches the error, loading and empty branches. Once entities
     // exist, the flags are not checked here and the whole pageState goes to the helper. The
@@ -176,7 +216,7 @@
     // state.pageState.entities[index], so each index must be a valid position in that list. For
     // example, index 2 sends the id of the third entity.
     if (state.pageState.entities.isEmpty()) {
-        renderMaterialBody(state, onViewEvent, showLoader)
+        renderMaterialBody(state, onViewEvent, showLoader, showReloadOnEmpty)
         // Returning here keeps the paging helper from also adding items for an empty list.
         return
     }
@@ -212,9 +252,10 @@
     state: FavoriteState,
     onViewEvent: (FavoriteAction) -> Unit,
     showLoader: Boolean,
+    showReloadOnEmpty: Boolean,
 ) {
     // Error takes precedence over loading here too. The retry action is OnLoadMoreFolders rather than
-    // OnRetry.
+    // OnRetry, and the reload link below an empty view sends the same action.
     if (state.foldersPageState.isError) {
         // Exactly one retry item is added, and the function returns before the loading check.
         item {
@@ -240,6 +281,9 @@
             DefaultEmptyView(Modifier)
         }
     }
+    if (showReloadOnEmpty) {
+        reloadLinkItem(onReload = { onViewEvent(FavoriteAction.OnLoadMoreFolders) })
+    }
 }
 
 /**
@@ -247,18 +291,21 @@
  *
  * @param state [FavoriteState]
  * @param onViewEvent Receives the user's actions
+ * @param showReloadOnEmpty Whether a link below the empty view lets the user request the folders
+ * again; it sends [FavoriteAction.OnLoadMoreFolders]
  */
 fun LazyListScope.folderItems(
     state: FavoriteState,
     onViewEvent: (FavoriteAction) -> Unit,
     showLoader: Boolean,
+    showReloadOnEmpty: Boolean = false,
 ) {
     // With folders present, addPageStateItems renders each entity as a FolderItem with 8dp
     // vertical padding, and the item index is ignored. A folder click sends OnUpdateFolderClick
     // with that item's own id and title, so no list lookup is needed, unlike the materials
     // section.
     if (state.foldersPageState.entities.isEmpty()) {
-        renderFolderBody(state, onViewEvent, showLoader)
+        renderFolderBody(state, onViewEvent, showLoader, showReloadOnEmpty)
         return
     }
     // Both the retry and the second callback send OnLoadMoreFolders.
